Marking a single task done or undone has no direct way to be stored. The only save rewrites the whole row and may insert a new one, so screens that toggle a checkbox build their own database values by hand. We want a way to persist just the completion state of a stored task, reporting whether it took effect, without touching its details or creating rows.

Today the only way a TaskInfo reaches the database is saveValuesIntoDatabase. It puts the task id, module id, broadcast id, TaskDetails and the completion flag ("1" or "0") into one ContentValues and hands them to BaseBroadcast.updateOrInsert. That method's name says it falls back to inserting when nothing matches. Toggling a checkbox is a much narrower act. Only `_iscompleted` should move, and a task that is not stored should not suddenly appear as a row with whatever details the in-memory object holds. The to-do details adapter already works around this by building its own ContentValues with `_moduleid`, `_broadcastid` and `_taskid`. So the knowledge of how a task row is keyed and how completion is encoded now lives in two places.

I want TaskInfo to own this operation. The plan is a method that takes the resolver and the wanted state and runs a plain ContentResolver.update on Task_Columns.CONTENT_URI. It sets only `_iscompleted`, encoded as "1"/"0" exactly as saveValuesIntoDatabase encodes it, and uses the same task-id-and-broadcast-id selection. It returns whether a row was updated. I considered calling setIsCompleted and then saveValuesIntoDatabase instead. That would rewrite the description and could insert a row, which is exactly what a toggle must not do. It would also give the caller no signal that nothing was stored.

The selection string is currently written inline in the updateOrInsert call. Duplicating it would let the two writes drift apart, so I am moving it into a private WHERE_TASK constant next to TAG. Both methods will use that constant. The resulting string is identical, so saveValuesIntoDatabase behaves as before. The new method follows the file's error style: exceptions go to FileLog.e and the result is false. The in-memory IsCompleted is changed only when the update reports at least one row, so the object never claims a state the database does not hold. No stored format changes: same column, same values, same key. Existing callers of dataSetter, retrieveFromDatabase and the getters are untouched.

Two examples. For a stored task with TaskID "T1" and BroadcastID "B7", a toggle today means either hand-built values in the adapter or a full rewrite of the row. With the new method and isCompleted true, the call updates `_iscompleted` to "1" where `_taskid`="T1" and the broadcast id is "B7". update returns 1, getIsCompleted becomes true, and the method returns true. For a task whose row was never saved, update returns 0. The object keeps its old flag, no row is inserted, and the method returns false.

A test should pin down four things. A stored row's `_iscompleted` flips between "1" and "0" while its description stays the same. An unstored task produces no new row and returns false. The object's flag follows the result. retrieveFromDatabase reads the new value back through isTrue. Moving the adapter onto this method can come separately.

@@ -17,6 +17,9 @@
  */
 public class TaskInfo implements Serializable {
     private static final String TAG = TaskInfo.class.getSimpleName();
+
+    // A task row is identified by its task id together with the broadcast id of its to-do.
+    private static final String WHERE_TASK = "_taskid=? AND " + BaseColumnName.COLUMN_BROADCASTID + "=?";
 
     // region variables
 
@@ -63,10 +66,31 @@
             values.put(BaseColumnName.COLUMN_DESCRIPTION, TaskDetails);
             values.put("_iscompleted", IsCompleted ? "1" : "0");
             BaseBroadcast.updateOrInsert(cr, DBConstant.Task_Columns.CONTENT_URI, values,
-                    "_taskid=? AND " + BaseColumnName.COLUMN_BROADCASTID + "=?", new String[]{TaskID, BroadcastID});
+                    WHERE_TASK, new String[]{TaskID, BroadcastID});
         } catch (Exception ex) {
             FileLog.e(TAG, ex);
         }
+    }
+
+    /**
+     * Stores only the completion state of this task, as "1" or "0", in its existing row. The task
+     * details are left untouched and no row is inserted for a task that is not stored yet. The
+     * object's own state follows only when a row was updated; returns whether that happened.
+     */
+    public boolean saveCompletionIntoDatabase(ContentResolver cr, boolean isCompleted) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_iscompleted", isCompleted ? "1" : "0");
+            int rows = cr.update(DBConstant.Task_Columns.CONTENT_URI, values,
+                    WHERE_TASK, new String[]{TaskID, BroadcastID});
+            if (rows > 0) {
+                this.IsCompleted = isCompleted;
+                return true;
+            }
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex);
+        }
+        return false;
     }
 
     /**
